The nearby filter list ties each outlet row to its saved preference key in three separate places: the row-building loop, the code that maps the stored key back to a row, and the code that saves a chosen row. Each place has its own chain of CCS/CHADEMO checks. Offering another outlet type means changing all of them in step, and a mismatch would silently shift row indexes or save the wrong choice. I want the outlet options and their stored keys defined once, with every part of the screen driven from that. Stored values and behaviour must stay exactly as they are.

Today the screen keeps two static outlets, `CCS` and `CHADEMO`, looked up from the app config when the class loads. The constructor copies whichever of them appear in `getFilterableOutlets()` into `filterableOutlets`, CCS first. The list shows a "my filters" row at index 0 and then one row per entry in that list.

The mapping between an outlet and its preference key is written out in three places. `onGetTemplate` loops over `filterableOutlets` but still checks `outlet.equals(CCS)` and `outlet.equals(CHADEMO)` before adding a row. `indexOfSelectedOption` switches on the stored string and calls `filterableOutlets.indexOf` for the matching static. `saveSelectedOption` takes the outlet at `index - 1` and turns it back into "ccs" or "chademo" with another if-chain. The invariant the comments depend on, that a row index minus one equals a position in `filterableOutlets`, only holds while all three chains agree.

That is why the code is awkward. Adding a third outlet means a new static, a new check in the constructor, a new branch in the row loop, a new switch case and a new save branch. If someone added the outlet to the constructor but forgot the row loop, the list would have no row for it while the saved index would still count it, so every later row would be off by one. A comment has already drifted as well: under `case "ccs"` there is a sentence about "chademo" mapping to 0 + 1 = 1, which belongs to the other case.

My plan is to pair each outlet with its key in a small private static nested class, `NearbyOption`, holding a `key` string and an `outlet`. A static `ALL_OPTIONS` list, built with `Arrays.asList`, lists the options in display order: "ccs" with `CCS`, then "chademo" with `CHADEMO`. It is declared after the two statics, so static initialisation order still resolves `CCS` and `CHADEMO` first. The per-instance list becomes `filterableOptions`, filled in the constructor by walking `ALL_OPTIONS` and keeping those whose outlet is in `getFilterableOutlets()`. The filter and the order stay the same as the two `contains` checks they replace.

I also considered keeping `filterableOutlets` as a list of outlets and adding a map from outlet to key. That would still leave two structures to keep in sync, and it relies on `Outlet` having usable equality and hashing, which I would have to check. A list of key/outlet pairs is simpler and keeps the display order visible where it is declared. An enum would not fit either, because the outlets come from runtime config rather than from constants.

With the pairs in place, the row loop just adds `option.outlet.getShortName()` for each filterable option. Rows now appear exactly when their options are in the list, so the index invariant holds by construction instead of depending on a matching if-chain. I will reword the loop's comment to say so.

`indexOfSelectedOption` becomes a loop. With no stored value it returns 0. Otherwise it returns `i + 1` for the first filterable option whose key equals the stored string, and 0 if nothing matches. The old explicit `filterableOutlets.size() == 0` check is no longer needed, because an empty list simply finds no match. "my filters", unknown strings and keys for outlets that are no longer filterable all fall through to 0, as the old `default` branch and the `Math.max(indexOf + 1, 0)` trick did.

`saveSelectedOption` keeps its bounds check, `index > 0 && index <= filterableOptions.size()`, and otherwise just reads `filterableOptions.get(index - 1).key`. The fallback stays "my filters". I will move that string and the preference name "aap_nearby_option" into private constants, `MY_FILTERS_KEY` and `PREF_NEARBY_OPTION`, so the read and the write cannot disagree. Their values do not change: whatever else reads this preference probably compares against these exact strings, and stored values from earlier visits must still be recognised. I will note beside `ALL_OPTIONS` that its keys are stored and must not change.

Worked examples, first with both outlets filterable. If "chademo" is stored, the old code computes `indexOf(CHADEMO)` as 1 and returns 2. The new loop matches at i = 1 and also returns 2. Selecting row 2 used to save "chademo" via the `CHADEMO` branch; now `filterableOptions.get(1).key` is "chademo".

Now with only CHADEMO filterable. A stored "ccs" used to give `Math.max(-1 + 1, 0)`, which is 0. Now no option has key "ccs", so the result is again 0. A stored "chademo" gives 1 both ways. Selecting row 1 saves "chademo" in both versions.

Edge cases. If the config somehow returns null for one of the outlets, the old constructor's `contains(CCS)` and the new `contains(option.outlet)` make the same check, and the old `outlet.equals(CCS)` followed by `getShortName()` behaves like the new `option.outlet.getShortName()` for any non-null entry in the list. `create(CarContext)` keeps its signature, so the settings screen can still push this screen as it does now. `CCS` and `CHADEMO` stay as private statics that `ALL_OPTIONS` reads, and class-load timing is unchanged, so the header comment about `appConfig` being ready still holds. I will add a sentence to the file header saying each outlet row is tied to its stored key in one table.

The lifecycle observer registration, the template title, the header action and the selection listener wiring all stay as they are. The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported.

A test should pin down the round trip for each filterable subset: none, CCS only, CHADEMO only, and both. For each, saving a row index and reading it back through `indexOfSelectedOption` should give the same index, and the stored strings should be exactly "ccs", "chademo" or "my filters". It should also check that a key whose outlet is not filterable, an unknown string and a missing preference all select row 0, and that the number of rows equals one plus the number of filterable options.

@@ -3,7 +3,8 @@
  * supported outlet type. Only the two outlets held in CCS and CHADEMO are offered, and each
  * appears only if the app config lists it as filterable. The chosen row is saved to shared
  * preferences as a short key. When the list is built, that key is mapped back to a row index, so
- * the selection persists between visits.
+ * the selection persists between visits. Each outlet row is tied to its stored key in a single
+ * table, which drives the rows, the restored selection and the saved value alike.
  */
 package com.quaderix.plugshare.core.car.nearby;
 
@@ -22,6 +23,7 @@
 import com.quaderix.plugshare.core.car.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearbyOptionsListScreen extends Screen implements DefaultLifecycleObserver {
@@ -33,21 +35,34 @@
     private static final Outlet CCS = BaseApplication.appConfig.getOutlet(13, 0);
     private static final Outlet CHADEMO = BaseApplication.appConfig.getOutlet(3, 0);
 
+    /** Preference that records the chosen row. */
+    private static final String PREF_NEARBY_OPTION = "aap_nearby_option";
+
+    /** Key stored for the "my filters" row, and the fallback for anything unrecognised. */
+    private static final String MY_FILTERS_KEY = "my filters";
+
     /**
-     * Fixes the order of the outlet rows after row 0: CCS first, then CHADEMO, each only when
-     * present.
+     * Every outlet option this screen can offer, in display order, each paired with the key saved
+     * to preferences. The keys are stored, so they must not change.
      */
-    private final ArrayList<Outlet> filterableOutlets = new ArrayList<>();
+    private static final List<NearbyOption> ALL_OPTIONS = Arrays.asList(
+            new NearbyOption("ccs", CCS),
+            new NearbyOption("chademo", CHADEMO));
+
+    /**
+     * Fixes the order of the outlet rows after row 0: the order of ALL_OPTIONS, each only when its
+     * outlet is filterable.
+     */
+    private final ArrayList<NearbyOption> filterableOptions = new ArrayList<>();
 
     protected NearbyOptionsListScreen(@NonNull CarContext carContext) {
         super(carContext);
         getLifecycle().addObserver(this);
         List<Outlet> outlets = BaseApplication.appConfig.getFilterableOutlets();
-        if (outlets.contains(CCS)) {
-            filterableOutlets.add(CCS);
-        }
-        if (outlets.contains(CHADEMO)) {
-            filterableOutlets.add(CHADEMO);
+        for (NearbyOption option : ALL_OPTIONS) {
+            if (outlets.contains(option.outlet)) {
+                filterableOptions.add(option);
+            }
         }
     }
 
@@ -62,15 +77,10 @@
         builder.addItem(new Row.Builder().setTitle(getCarContext().getString(R.string.title_my_filters)).build());
 
 
-        // Rows are added in list order, so a row index minus one always matches a position in
-        // filterableOutlets.
-        for (Outlet outlet : filterableOutlets) {
-            if (outlet.equals(CCS)) {
-                builder.addItem(new Row.Builder().setTitle(CCS.getShortName()).build());
-            }
-            if (outlet.equals(CHADEMO)) {
-                builder.addItem(new Row.Builder().setTitle(CHADEMO.getShortName()).build());
-            }
+        // One row per filterable option, in list order, so a row index minus one always matches a
+        // position in filterableOptions.
+        for (NearbyOption option : filterableOptions) {
+            builder.addItem(new Row.Builder().setTitle(option.outlet.getShortName()).build());
         }
 
         builder.setOnSelectedListener(NearbyOptionsListScreen.this::saveSelectedOption);
@@ -85,40 +95,42 @@
     }
 
     private int indexOfSelectedOption() {
-        String selectedOption = BaseApplication.preferences.getString("aap_nearby_option", null);
-        // With no stored choice or no outlet rows, the "my filters" row is selected.
-        if (selectedOption == null || filterableOutlets.size() == 0) {
+        String selectedOption = BaseApplication.preferences.getString(PREF_NEARBY_OPTION, null);
+        // With no stored choice, the "my filters" row is selected.
+        if (selectedOption == null) {
             return 0;
         }
-        // Row 0 is "my filters", so outlet rows are offset by one
-        switch (selectedOption) {
-            case "ccs":
-                // If the stored outlet is no longer filterable, indexOf gives -1 and the sum gives
-                // 0, which selects "my filters". With only CHADEMO listed, "chademo" maps to 0 + 1
-                // = 1.
-                return Math.max(filterableOutlets.indexOf(CCS) + 1, 0);
-            case "chademo":
-                return Math.max(filterableOutlets.indexOf(CHADEMO) + 1, 0);
-            case "my filters":
-            default:
-                return 0;
+        // Row 0 is "my filters", so outlet rows are offset by one. A key for an outlet that is no
+        // longer filterable, "my filters" itself, or an unknown value matches nothing and selects
+        // "my filters".
+        for (int i = 0; i < filterableOptions.size(); i++) {
+            if (filterableOptions.get(i).key.equals(selectedOption)) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     private void saveSelectedOption(int index) {
-        String selectedOption = "my filters";
+        String selectedOption = MY_FILTERS_KEY;
         // Row 0 is "my filters", so outlet rows are offset by one
-        if (index > 0 && index <= filterableOutlets.size()) {
-            Outlet outlet = filterableOutlets.get(index - 1);
-            if (outlet.equals(CCS)) {
-                selectedOption = "ccs";
-            } else if (outlet.equals(CHADEMO)) {
-                selectedOption = "chademo";
-            }
+        if (index > 0 && index <= filterableOptions.size()) {
+            selectedOption = filterableOptions.get(index - 1).key;
         }
 
         // apply() writes the preference asynchronously; indexOfSelectedOption reads the same key
         // and values back.
-        BaseApplication.preferences.edit().putString("aap_nearby_option", selectedOption).apply();
+        BaseApplication.preferences.edit().putString(PREF_NEARBY_OPTION, selectedOption).apply();
+    }
+
+    /** Pairs an outlet row with the key that records its selection in preferences. */
+    private static final class NearbyOption {
+        final String key;
+        final Outlet outlet;
+
+        NearbyOption(String key, Outlet outlet) {
+            this.key = key;
+            this.outlet = outlet;
+        }
     }
 }
